Each card section on the My Plan screen uses card ids as list keys, and the code relies on those ids being unique within a section. If a plan list contains the same card id twice, LazyColumn rejects the duplicate key and the whole screen crashes instead of showing the user's tasks. One repeated entry should not cost the user the entire plan. Show a repeated card once within its section, at its first position, for all five sections. Cards with distinct ids, their order, and a card that appears in two different sections must look and behave as they do today.

All five card sections build their rows in the same way. Each one calls items with the size of its plan list as count, a key made of a section prefix plus the card id at that index, and a body that reads the card from the same list by index. The prefixes are "inbox", "planned", "done", "nextweek" and "later". They keep the sections apart from each other, but nothing in these lines handles an id that occurs twice inside one section.

The comment above the attention cards states the assumption openly: ids must be unique within each list, because LazyColumn rejects duplicate keys. That is a requirement on the data, and this code neither checks it nor recovers when it does not hold. When two rows with an equal key are composed in the same measure pass, Compose throws an IllegalArgumentException. The exception is raised during layout, so the failure takes down the whole screen rather than one row.

Take a needsAttention list with the ids 42, 42 and 7. Under the present lines, count is 3 and the keys are "inbox42", "inbox42" and "inbox7". The first two rows are neighbours, so they are normally composed together and the exception follows. With the new lines the section has two rows, keyed "inbox42" and "inbox7", and the first 42 is the one that appears.

The fault can also show up late. If the current week holds the ids 5, 8, 9 and then 5 again much further down, the two "planned5" rows need not be on screen together. The list may open normally and only fail once both rows are composed in one pass, or never on a tall list with enough rows between them. Such a crash depends on screen size and scrolling, which makes it hard to trace back to the data.

I want the fix on the screen side, because the key rule belongs to the list and this is where the keys are made. Whether the code that builds the plan can really produce a repeated id still has to be checked there. Even if it normally does not, one repeated entry is too small a fault to justify losing the whole plan, and the screen can deal with it cheaply.

One alternative is to drop the key argument and let the list fall back to positions. That removes the exception, but it also gives up what the keys are for: a row could no longer keep its identity when cards above it appear or disappear. Another alternative is to put the index into the key, which has the same drawback, since every insertion would change the keys of all the rows below it.

A third alternative is to number repeated ids, so that the second 42 gets its own key and both rows stay visible. I decide against it because both rows would send the same CardClicked event with the same id, so the user would see one task listed twice with no way to tell the rows apart. Showing the card once fits what the id means. If the two entries ever differ in content, the first one wins, which is a simple rule to state.

The same correction is needed in five places, so I put it in one private extension on LazyListScope, distinctCardItems. It takes the list, the key prefix, a function that returns the card id, and the row content. It removes repeated ids with distinctBy and then makes the items call itself, with count, key and row all reading from the reduced list. If a section reduced only its count, the indexes would no longer match the cards, and a single helper rules that mistake out.

The helper is generic in the card type. The calls to CardComponents.cardWithContainer stay in each section, where the compiler infers the type of ccv from the list that is passed in. That way the helper does not need to know the model type, and the background colour and click handling of each section stay where they are. The id function returns Any?, because the id is only compared and appended to the prefix, so its exact type does not matter here.

Key values do not change for valid data. The key is still the prefix followed by the id, so a completed card with id 7 is "done7" both before and after. For a list whose ids are all different, distinctBy returns the same cards in the same order, so count, keys and rows come out exactly as they do now. The contentType argument also stays null, so row reuse is not affected.

Removing repeats within one section must not turn into removing them across the screen. Each call handles only its own list, so a card with id 42 that is both in needsAttention and in currentWeek still gives "inbox42" and "planned42", and both rows are shown. That is the reason for the prefixes, and it is behaviour I want to keep.

The conditions around the sections can stay as they are. The current-week cards, for example, sit behind a check that currentWeek is not empty, and removing repeats from a non-empty list always leaves at least one card. So a section can never pass its check and then show no cards. An empty list passed to the helper would simply add no rows.

The cost is small. The helper walks the list once and builds a new one each time the LazyColumn content is evaluated, which is linear in the number of cards and runs when the content is rebuilt, not for every scrolled frame. I do not wrap the result in remember, because the content block of LazyColumn is not a composable context, and calculating five lists ahead of it would separate each list from the section that uses it. The comment above the attention cards also has to change, since it would otherwise still demand unique ids from the caller.

A UI test should pass a state whose needsAttention list repeats an id and check that the screen composes, that the card appears once and that the cards after it follow in order. The same case is worth repeating for the other four lists, because each passes its own list and prefix. A further case should put one id in two sections and expect two rows, and a click on the remaining row should send CardClicked with that id. Together these cases pin down the repaired behaviour and the behaviour that must not move.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -109,14 +110,13 @@
                     // Strings, so a header key cannot equal a card key.
                     item(key = R.string.tasks_need_attention, content = MyPlanComposables.tasksAttentionItem)
                     // The prefix keeps keys unique across sections: card id 42 becomes "inbox42"
-                    // here and "planned42" in the current week. Ids must be unique within each
-                    // list, since LazyColumn rejects duplicate keys.
-                    items(
-                        count = state.plan.needsAttention.size,
-                        key = { "inbox" + state.plan.needsAttention[it].id },
-                        contentType = { null }
-                    ) { index ->
-                        val ccv = state.plan.needsAttention[index]
+                    // here and "planned42" in the current week. An id that repeats within one list
+                    // is shown only once, since LazyColumn rejects duplicate keys.
+                    distinctCardItems(
+                        cards = state.plan.needsAttention,
+                        keyPrefix = "inbox",
+                        cardId = { it.id },
+                    ) { ccv ->
                         // Attention cards use cardBackground, unlike the current-week and
                         // completed cards below, which use sectionBackground.
                         CardComponents.cardWithContainer(
@@ -165,12 +165,11 @@
                 if (state.plan.currentWeek.isNotEmpty()) {
                     // Each current-week card is keyed "planned" plus its id, so it is kept apart
                     // from the same id in other sections.
-                    items(
-                        count = state.plan.currentWeek.size,
-                        key = { "planned" + state.plan.currentWeek[it].id },
-                        contentType = { null }
-                    ) { index ->
-                        val ccv = state.plan.currentWeek[index]
+                    distinctCardItems(
+                        cards = state.plan.currentWeek,
+                        keyPrefix = "planned",
+                        cardId = { it.id },
+                    ) { ccv ->
                         CardComponents.cardWithContainer(
                             model = ccv,
                             onClick = { onEventSent(MyPlanEvent.CardClicked(ccv.id)) },
@@ -212,12 +211,11 @@
 
                     // Keyed with the "done" prefix; completed cards share the sectionBackground
                     // colour with the current week.
-                    items(
-                        count = state.plan.completed.size,
-                        key = { "done" + state.plan.completed[it].id },
-                        contentType = { null }
-                    ) { index ->
-                        val ccv = state.plan.completed[index]
+                    distinctCardItems(
+                        cards = state.plan.completed,
+                        keyPrefix = "done",
+                        cardId = { it.id },
+                    ) { ccv ->
                         CardComponents.cardWithContainer(
                             model = ccv,
                             onClick = { onEventSent(MyPlanEvent.CardClicked(ccv.id)) },
@@ -234,12 +232,11 @@
 
                     // Keyed with the "nextweek" prefix; these cards and the according-to-plan
                     // cards use headerBackground.
-                    items(
-                        count = state.plan.nextWeek.size,
-                        key = { "nextweek" + state.plan.nextWeek[it].id },
-                        contentType = { null }
-                    ) { index ->
-                        val ccv = state.plan.nextWeek[index]
+                    distinctCardItems(
+                        cards = state.plan.nextWeek,
+                        keyPrefix = "nextweek",
+                        cardId = { it.id },
+                    ) { ccv ->
                         CardComponents.cardWithContainer(
                             model = ccv,
                             onClick = { onEventSent(MyPlanEvent.CardClicked(ccv.id)) },
@@ -263,12 +260,11 @@
 
                     // The "later" prefix keeps these keys apart from the other four sections; all
                     // cards report clicks as CardClicked with the card id.
-                    items(
-                        count = state.plan.accordingToPlan.size,
-                        key = { "later" + state.plan.accordingToPlan[it].id },
-                        contentType = { null }
-                    ) { index ->
-                        val ccv = state.plan.accordingToPlan[index]
+                    distinctCardItems(
+                        cards = state.plan.accordingToPlan,
+                        keyPrefix = "later",
+                        cardId = { it.id },
+                    ) { ccv ->
                         CardComponents.cardWithContainer(
                             model = ccv,
                             onClick = { onEventSent(MyPlanEvent.CardClicked(ccv.id)) },
@@ -279,6 +275,34 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Adds the card rows of one plan section, each keyed with keyPrefix plus the card id.
+ *
+ * LazyColumn throws when two of its rows share a key, so a card whose id already occurred earlier
+ * in cards is left out. The first occurrence is the one shown, and the remaining cards keep their
+ * order. The same id in another section is not affected, because every section passes its own
+ * prefix.
+ */
+private fun <T> LazyListScope.distinctCardItems(
+    cards: List<T>,
+    keyPrefix: String,
+    cardId: (T) -> Any?,
+    cardContent: @Composable (T) -> Unit
+) {
+    // A non-empty list keeps at least one card here, so a section that checks the original list
+    // before adding its header never ends up with a header and no cards.
+    val distinctCards = cards.distinctBy(cardId)
+    // Count, key and content must all read the reduced list, otherwise their indexes would point
+    // at different cards.
+    items(
+        count = distinctCards.size,
+        key = { index -> keyPrefix + cardId(distinctCards[index]) },
+        contentType = { null }
+    ) { index ->
+        cardContent(distinctCards[index])
     }
 }
 
